The two address-insert methods build and send the same request, differing only in which session id they pass. Any change to that request has to be made twice and kept in step. There should be one shared path, with the current behaviour of both methods kept.

Today `insertAddress` and `insertJeepsingddress` each call `XMLBuilder.createInsertAdressRequest` with the same five address-derived arguments: name, the fixed type "Other", privacy description, geography location and extra data. Each then calls `TrafficManager.sendRequest(request, false)` and runs the reply through `parseXmlResponce`. The only differences are the session argument (`sessionId` or `jeepsingSessionId`) and what happens afterwards. `insertAddress` copies the responce value into the address's public id on success. The jeepsing variant just returns the parsed responce. Because the request construction is copied, a new field or a different type string would have to be changed in both places, and they could quietly drift apart.

I'll pull the shared build-send-parse sequence into one private static method that takes the address and the session id to send. `insertAddress` calls it with `sessionId` and keeps its success check and `setPublicId` call. `insertJeepsingddress` becomes a one-line delegation with `jeepsingSessionId`. I considered making the jeepsing method call `insertAddress` with a flag, but that would tangle the public-id update into a path that never did it. A helper parameterised only by session keeps each public method's own behaviour obvious. The comment about the type always being "Other" moves to the helper, where that literal now lives.

Nothing a caller sees changes. Both public methods keep their names, signatures and instance-ness. The same request text goes out with the same second argument `false`. Only `insertAddress` updates the public id. For example, an address named "Home" inserted through `insertAddress` after an ordinary login still sends "Home", "Other" and the current `sessionId`. A succeeded reply with value "42" still sets the public id to "42". The same address through `insertJeepsingddress` still sends `jeepsingSessionId` and leaves the public id untouched.

A test should pin down that each method sends its own session id. It should also check that only the ordinary insert sets the public id on success, and that a failed ordinary insert leaves the public id unchanged.

@@ -271,25 +271,26 @@
 	}
 
 	public XMLResponce insertAddress(Address address) {
-		// The address type is always sent as "Other", together with the ordinary session id.
+		XMLResponce xmlResponce = sendInsertAddressRequest(address, sessionId);
+		if (xmlResponce.getStatus().equals(
+				SuccessTypesEnum.Succeeded.getDescription())) {
+			// Only a succeeded responce's value is the new public id.
+			address.setPublicId(xmlResponce.getValue());
+		}
+		return xmlResponce;
+	}
+	public XMLResponce insertJeepsingddress(Address address) {
+		return sendInsertAddressRequest(address, jeepsingSessionId);
+	}
+
+	// Builds and sends an insert request for the address under the given session id.
+	// The address type is always sent as "Other".
+	private static XMLResponce sendInsertAddressRequest(Address address,
+			String session) {
 		String request = XMLBuilder.createInsertAdressRequest(address.getName(),
 				"Other", address.getPrivacyLevel().getDescription(),
 				address.getGeographyLocation(), address.getExtraData(),
-				sessionId);
-		String responce = TrafficManager.sendRequest(request, false);
-		XMLResponce xmlResponce = parseXmlResponce(responce);
-		if (xmlResponce.getStatus().equals(
-				SuccessTypesEnum.Succeeded.getDescription())) {
-			// Only a succeeded responce's value is the new public id.
-			address.setPublicId(xmlResponce.getValue());
-		}
-		return xmlResponce;
-	}
-	public XMLResponce insertJeepsingddress(Address address) {
-		String request = XMLBuilder.createInsertAdressRequest(address.getName(),
-				"Other", address.getPrivacyLevel().getDescription(),
-				address.getGeographyLocation(), address.getExtraData(),
-				jeepsingSessionId);
+				session);
 		String responce = TrafficManager.sendRequest(request, false);
 		return parseXmlResponce(responce);
 	}
